When a player taps a wrong option in the English quiz, only the tapped row turns red. The answer box shows the correct text, but the list gives no sign of which of the four options it was. Players then have to read the options again and match the text themselves.

After a wrong tap, the row that holds the correct answer should also turn green, as long as it is on screen. A correct tap and the scoring should behave exactly as they do now. The same behaviour should apply to every answer row, 1 to 4.

Today `onItemClick` switches on the tapped adapter position and handles positions 1 to 4. It first reads the adapter item at that position with `toString`. It then compares that text with `quizFragment.correctAnswer` using `equalsIgnoreCase`. On a match it colours the tapped row `#4CAF50`, gives the `display_answer` view the green drawable, fills it through `AnswerTextHelper`, disables the list and bumps the static count into `ScoreTracker2.score`. On a mismatch it colours the tapped row `#F44336`, gives the answer view the red drawable and fills it the same way. It disables the list but leaves the score alone. Either way the answer view then gets a click listener that swaps in a new `EnglishQuizFragment`.

The gap shows in the mismatch branch. The only row whose colour changes is `view`, the one the player tapped. The correct text does appear in the answer box after the "ANS :" label. The list itself never shows which option was right, so the player has to match the text by eye.

The wanted outcome is plain. After a wrong tap, the option row whose adapter item equals `correctAnswer` (ignoring case, the same rule used for scoring) should also take the green colour that a right tap would have given it. A right tap needs nothing more, because the tapped row is already green and it holds the correct answer.

The structure of the switch is what makes this awkward. The four cases are copies of one another and differ only in the name of the local `selectedItemN`. The comment above the switch already warns that an edit to one case must be repeated in each. Adding the highlight call to four `else` branches would make the copies longer and widen the room for them to drift apart.

So I stack the labels `case 1:` to `case 4:` over the single body that case 1 already has, and drop the three copies. This is safe because the body never uses the case number directly. It reads `position` and `view`, which are already the tapped row's own values, so running case 1's body for position 3 does exactly what case 3's copy does now. The local is still called `selectedItem1`, which is slightly odd, but it keeps the region I touch small. The `default` branch and its comment about position 0 and rows past 4 stay as they are. The comment above the switch changes to say the four positions share one set of steps.

The highlight itself goes in a private helper, `highlightCorrectRow(AdapterView<?> parent)`. I call it in the mismatch branch right after the tapped row turns red. The helper walks the children that the `AdapterView` currently holds. It maps each child index `i` to the adapter position `getFirstVisiblePosition() + i` and skips any position outside 1 to 4, so it matches exactly the rows the switch scores. For each remaining row it reads `getItemAtPosition` and compares `toString()` with `correctAnswer` using `equalsIgnoreCase`. On a match it paints `getChildAt(i)` with the same `#4CAF50`.

I considered another approach: remember the correct row's position somewhere, or look it up through the adapter and then ask for its view. But the only safe way to reach a row's on-screen view in an `AdapterView` is through its current children. Reusing the same comparison the scoring uses also means the row coloured green is always the row that would have scored. I also considered colouring the correct row only when `correctAnswer` exactly equals the item text. I rejected that because case-insensitive matching is already the quiz's notion of "the right option", and "Nominee" against "NOMINEE" should behave the same in both places.

Position 0 never takes part. It is skipped in the switch and probably holds the question or a header, so the helper excludes it by the same bound. This matters because `getItemAtPosition(0)` could hold text that happens to equal the answer. Rows past 4 are excluded for the same reason.

There are some edge cases. If the correct row is scrolled off screen, it has no child view and stays uncoloured. The helper's comment says this, and the answer box still shows the text. If `correctAnswer` matches none of the four items, for example because of a data mistake, nothing turns green and the behaviour is as before. If two options happen to match ignoring case, both turn green. That agrees with scoring, where tapping either one would count as correct. `getItemAtPosition` could in principle return null for an odd adapter, so I check for null before calling `toString`. That null check protects only the new loop and does not change the tapped-item path, which still calls `toString` directly as before. The tapped row can never be repainted green by the helper, because the helper is only called when the tapped item did not match.

Order matters a little. The red colour is set first, then the helper runs, then the answer view is found, styled and filled, the list is disabled, and the next-question listener is attached after both branches exactly as now. Disabling the list after colouring is harmless, since `setEnabled(false)` does not reset row backgrounds. The score is untouched in the mismatch branch.

Here is a concrete case. Say rows 1 to 4 hold "Agent", "Nominee", "Insurer", "Insured" and `correctAnswer` is "Nominee". Under the present code, tapping position 3 colours row 3 `#F44336` and shows the red answer box with "Nominee", and row 2 keeps its normal background. Under the new code row 3 is still red and the answer box is the same. In addition, the helper finds position 2 among the visible children, sees "Nominee" equal "Nominee", and colours that row `#4CAF50`. Tapping position 2 instead behaves identically before and after: row 2 turns green, `EnglishQuizFragment.incrementAnswerCount()` runs, `ScoreTracker2.score` takes the new `answeredCount`, and the helper is not called.

A second case covers case-insensitive matching and scrolling. Suppose `correctAnswer` is "insured" and the list is scrolled so that `getFirstVisiblePosition()` is 1 and child 3 is position 4, which holds "Insured". A tap on position 1 then colours child 3 green. If the list were short enough that position 4 was not among the children, nothing beyond the red row would change.

The caller builds the listener as `new OptionClickListener(this, rootView)`. The constructor, the two public fields and the `onItemClick` signature stay as they are. That call keeps compiling and keeps giving the same scoring. The only visible difference is the extra green row after a wrong tap. The class header comment gains a sentence about this so it stays accurate.

A test should pin down several things. A wrong tap colours the tapped row red and the matching visible row green. A right tap leaves every other row alone and still sets the score to the new `answeredCount`. Position 0 is ignored even when its item text equals `correctAnswer`. A case-only difference between `correctAnswer` and the item still selects the row. Each of positions 1 to 4 behaves the same after the cases share one body.

@@ -1,6 +1,7 @@
 /*
  * Scores a tap on an EnglishQuizFragment answer list. For rows 1 to 4 it compares the tapped item
- * with the fragment's correctAnswer, ignoring case. It colours the row green or red, shows the
+ * with the fragment's correctAnswer, ignoring case. It colours the row green or red, and after a
+ * wrong tap it also colours the visible row holding the correct answer green. It shows the
  * answer in the display_answer TextView found under rootView, and disables the list. A correct tap
  * also raises EnglishQuizFragment's static answeredCount and copies it into ScoreTracker2.score.
  * In either outcome the answer view gets a listener that gives a new EnglishQuizFragment to a
@@ -34,10 +35,13 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions 1 to 4 are scored. The four cases run the same steps, so an edit to one
-        // must be repeated in each, and anything else falls through to default.
+        // Only positions 1 to 4 are scored. They share one set of steps, and anything else falls
+        // through to default.
         switch (position) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The compared text is the adapter item at position, turned into a String by
                 // toString, not anything read from the row's view.
                 String selectedItem1 = parent.getItemAtPosition(position).toString();
@@ -70,6 +74,9 @@
                 } else {
                     // Incorrect option is clicked, set background color to red
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    // The row holding the correct answer is coloured green as well, so the player
+                    // sees which option was right and not only that the tap was wrong.
+                    highlightCorrectRow(parent);
                     // This is the same display as the correct branch but with text_view_red, and
                     // answeredCount is left unchanged.
                     this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
@@ -93,111 +100,29 @@
                     }
                 });
                 break;
-            // Rows 2, 3 and 4 repeat the steps of row 1 for their own position.
-            case 2:
-                String selectedItem2 = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(selectedItem2)) {
-
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishQuizFragment.incrementAnswerCount();
-                    int answeredCount = EnglishQuizFragment.answeredCount;
-                    ScoreTracker2.score = answeredCount;
-
-                } else {
-                    // Incorrect option is clicked, set background color to red
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                }
-                this.quizFragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = OptionClickListener.this.quizFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishQuizFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-            case 3:
-                String selectedItem3 = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(selectedItem3)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishQuizFragment.incrementAnswerCount();
-                    int answeredCount = EnglishQuizFragment.answeredCount;
-                    ScoreTracker2.score = answeredCount;
-
-                } else {
-                    // Incorrect option is clicked, set background color to red
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                }
-                this.quizFragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = OptionClickListener.this.quizFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishQuizFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
-            case 4:
-                String selectedItem4 = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(selectedItem4)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_green);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2.getInstance();
-                    EnglishQuizFragment.incrementAnswerCount();
-                    int answeredCount = EnglishQuizFragment.answeredCount;
-                    ScoreTracker2.score = answeredCount;
-
-                } else {
-                    // Incorrect option is clicked, set background color to red
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.answerView = (TextView) this.rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.answerView.setBackgroundResource(R.drawable.text_view_red);
-                    AnswerTextHelper.setAnswerText(text.LabelText.getLabel("ANS :"), this.quizFragment.correctAnswer, "\nNEXT QUESTION ->>", this.quizFragment.answerView);
-                    // Disable the ListView
-                    this.quizFragment.listView.setEnabled(false);
-                }
-                this.quizFragment.answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = OptionClickListener.this.quizFragment.r;
-                        android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                        fragmentTransaction.l(new EnglishQuizFragment());
-                        fragmentTransaction.e();
-                    }
-                });
-                break;
             // Position 0 and rows past 4 are ignored, so neither the score, the answer view nor
             // the list changes.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Colours green every visible answer row, at adapter positions 1 to 4, whose item matches the
+     * fragment's correctAnswer, ignoring case as the scoring does. Rows scrolled out of view have
+     * no child view and are left as they are.
+     */
+    private void highlightCorrectRow(AdapterView<?> parent) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int itemPosition = firstVisible + i;
+            if (itemPosition < 1 || itemPosition > 4) {
+                continue;
+            }
+            Object item = parent.getItemAtPosition(itemPosition);
+            if (item != null && this.quizFragment.correctAnswer.equalsIgnoreCase(item.toString())) {
+                parent.getChildAt(i).setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
         }
     }
 
